When a chart is translated, a category, series or value that is incomplete or carries messages can vanish from the result, and date/time units or a range amount that cannot be read are silently passed over. Whoever configured the chart sees a wrong chart and no hint why. Callers need a way to ask, for the same raw chart page, which categories, series and values are left out and which date/time settings go unused, each with its position in the list and a reason. Translation results must stay as they are, and a page of the wrong class is rejected as it is today.

The translator is forgiving about bad input, and it keeps that forgiveness to itself. translateDataItem returns null in two situations: the page has messages, or both .pyValueProperty and .pyReportColumnKey are empty. The date code does something similar with units and range amounts, where two catch blocks hold nothing but the comment that bad input is ignored. In none of these cases does anything reach the caller that says a setting was lost.

The forgiveness itself is right. A chart that is half configured should probably still render, so throwing on a bad unit name would be a step backwards. What is missing is a way to ask afterwards, or beforehand, what did not make it. That is a question about the raw page, and the translator is the only place that knows the rules, so the answer belongs here.

I settle on a separate read-only method, findIgnoredSettings, which takes the same page as translate and returns a list of short texts. It only walks .pyData under .pyChart, because the categories and series hang there. If .pyData is missing the list is empty, since there is nothing to leave out. If the class is not Embed-Control-Mode it throws PRRuntimeException with the same message that translate uses, so both entry points agree on what a valid page is.

The obvious alternative is to collect problems in a field while translating and offer a getter. I decide against it because it puts state into a translator that otherwise appears to work purely from its arguments, and an instance used for two charts at once would mix their reports. Passing a list through the translate methods is no better: AutoChartConfigTranslator and SomariaConfigTranslator both override translateDimension with its present parameters and call the parent, so those signatures have to stay put.

The risk of a second walk is that it drifts from the first. So the rules themselves move into small helpers that both sides use. findDataItemProblem holds the two conditions for an unusable data item and returns the reason as text, or null when the page is fine, and translateDataItem simply returns null when there is a reason. Messages are still checked first, then the pair of empty strings, so the same pages are refused as before. The only cost is that one or both of the two strings are read once more for a good page.

The same goes for dates. parseDateTimeUnits takes over the upper-casing, the removal of one trailing "S" and the valueOf call, and gives null where the old catch block swallowed the exception. An empty string used to be skipped before any parsing; now it reaches valueOf, which rejects it, and the null leaves the units unchanged just as the skip did. parseRangeAmount does the equivalent for the amount, with the type, direction and start still set before it.

Take a date category whose .pyDateTimeUnits is "days", with a range type set and .pyDateTimeRangeAmount of "7 days". The units become DAY today, and Integer.parseInt throws on the amount, the exception is dropped, and the amount keeps its earlier value. With the new lines the category ends up identical, because parseRangeAmount returns null and the setter is not called. The difference is that findIgnoredSettings now answers "category 1 date/time range amount not used: <7 days>" when it is the first category.

For the other main case, take three categories where the second has neither a value property nor a report column. translateDataItem returns null for that page, before and after. The report contains "category 2 left out: no value property or report column". If the same page also had messages, the reason would read "page has messages", since that condition is tested first. Positions count every entry in the raw list, so the number matches what the person configuring the chart sees, not the place among the survivors.

Units and range interact. Range settings are read only for a dated category with a range type, so an unknown unit name can take the whole range down with it. With units of "fortnight", which is probably not a known name, the report names the units and, if the category is still at NONE, adds a second line saying that the range is not used for lack of units. I think both lines are worth having: the first is the cause, the second explains why the range has no effect. In that case I do not also complain about the amount.

Some things I deliberately leave unreported. A blank units field or a blank amount is just unset, not a mistake. A blank range type most likely means that no range is wanted, so leftover start or amount values are not mentioned. Date settings on a category that is not a date are passed over too, as such leftovers are probably common when someone switches the data type, and a report full of harmless remarks would soon be ignored.

Values inside a series need care, because a value may be kept even though its data item is refused. Repeating that rule in the report would be the very duplication I want to avoid, so the check calls translateValue and reports only when it returns null. The flag passed for empty data is false; as far as I can tell it only ends up on the resulting value, which is thrown away here. A series that is itself left out gets one line, and its values are not examined.

For categories I take the same approach and call translateCategory, because the check needs to know whether the result is a date and which units it ended up with. Asking the real translation is more reliable than working out the data type again. If a subclass ever refuses a category for a reason of its own, the reason text would come out as null; I know of no such override, but it is worth remembering if one appears.

The report describes the shared rules only. Both subclasses do further work around translateDimension, and I would still have to check whether any of it drops settings in its own way. They inherit the new method without any adjustment, and nothing they get from the parent today changes. The texts are meant for people to read, so I keep them in the style of the existing exception message, with the offending input in angle brackets.

Tests should pin both halves. On the translation side: units of "days", "Day", blank and an unknown name, and amounts of "7", blank and "7 days", each giving the same category as before. On the report side: an empty list for a clean chart and for one without .pyData, the position of an entry in the middle of a list, each of the two reasons for leaving an item out, a value labelled with both its series and its own position, a page-count value that is kept and so not mentioned, and the exception for a wrong class. A useful extra is to compare the two, so that every position missing from the translated categories has exactly one "left out" line.

@@ -6,7 +6,9 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Abstract Translator, used to translate pgTemp (JSON data stream) into a Configuration Object.
@@ -63,6 +65,44 @@
     }
 
     throw new PRRuntimeException("incorrect class expected <Embed-Control-Mode> actual <"+className+">");
+  }
+
+  /**
+   * Lists the categories, series and values that translate leaves out, and the date/time settings
+   * of categories that it cannot use. The page is only read.
+   * @param pgTemp - raw data passed into harness of control from Designer Studio
+   *
+   * @return one text per finding, with 1-based positions in the original lists; empty if none
+   */
+  public List<String> findIgnoredSettings(ClipboardPage pgTemp) {
+    String className = pgTemp.getString(".pxObjClass");
+    if (!"Embed-Control-Mode".equals(className)) {
+      throw new PRRuntimeException("incorrect class expected <Embed-Control-Mode> actual <"+className+">");
+    }
+
+    List<String> ignored = new ArrayList<String>();
+    ClipboardPage pgData = pgTemp.getPage(".pyChart").getPage(".pyData");
+    if (pgData != null) {
+      addCategoryProblems(pgData.getIfPresent(".pyCategories"), ignored);
+      addSeriesProblems(pgData.getIfPresent(".pySeries1"), ignored);
+    }
+    return ignored;
+  }
+
+  private void addCategoryProblems(ClipboardProperty cpCategories, List<String> ignored) {
+    if (cpCategories != null) {
+      int position = 0;
+      for (Iterator<ClipboardProperty> it = cpCategories.iterator(); it.hasNext(); ) {
+        ClipboardPage pgCategory = it.next().getPageValue();
+        String label = "category " + (++position);
+        Configuration.Category category = translateCategory(pgCategory);
+        if (category == null) {
+          ignored.add(label + " left out: " + findDataItemProblem(pgCategory));
+        } else if (category.isDate()) {
+          addDateConfigProblems(label, category, pgCategory, ignored);
+        }
+      }
+    }
   }
 
   /**
@@ -116,6 +156,36 @@
     }
   }
 
+  private void addSeriesProblems(ClipboardProperty cpSeries, List<String> ignored) {
+    if (cpSeries != null) {
+      int position = 0;
+      for (Iterator<ClipboardProperty> it = cpSeries.iterator(); it.hasNext(); ) {
+        ClipboardPage pgSeries = it.next().getPageValue();
+        String label = "series " + (++position);
+        String problem = findDataItemProblem(pgSeries);
+        if (problem != null) {
+          ignored.add(label + " left out: " + problem);
+        } else {
+          addValueProblems(label, pgSeries.getIfPresent(".pyValues"), ignored);
+        }
+      }
+    }
+  }
+
+  private void addValueProblems(String seriesLabel, ClipboardProperty cpValues, List<String> ignored) {
+    if (cpValues != null) {
+      int position = 0;
+      for (Iterator<ClipboardProperty> it = cpValues.iterator(); it.hasNext(); ) {
+        ClipboardPage pgValue = it.next().getPageValue();
+        ++position;
+        // Some values are kept without a valid data item, so translateValue itself decides here.
+        if (translateValue(pgValue, false) == null) {
+          ignored.add(seriesLabel + " value " + position + " left out: " + findDataItemProblem(pgValue));
+        }
+      }
+    }
+  }
+
   /**
    * Translates pgTemp (JSON data stream) into a Configuration Object.
    * @param pgTemp - raw data passed into harness of control from Designer Studio
@@ -142,17 +212,12 @@
    */
   public Configuration.DataItem translateDataItem(Configuration.DataItem di, ClipboardPage pgDi) {
 
-    // Messages within pgDi here would render it invalid
-    if (pgDi.hasMessages())
-      return null;
+    if (findDataItemProblem(pgDi) != null) {
+      return null;
+    }
 
     String valueProperty = pgDi.getString(".pyValueProperty");
     String reportColumnKey = pgDi.getString(".pyReportColumnKey");
-
-    // Empty only null, or no value property and no report column selected for the value property
-    if (valueProperty.isEmpty() && reportColumnKey.isEmpty()) {
-      return null;
-    }
 
     // The location is always reset to 0 here.
     di.setLocation(0);
@@ -187,6 +252,23 @@
   }
 
   /**
+   * Tells why a page cannot be translated into a DataItem.
+   * @param pgDi - raw data passed into harness of control from Designer Studio
+   * @return the reason, or null if pgDi is valid
+   */
+  private static String findDataItemProblem(ClipboardPage pgDi) {
+    // Messages within pgDi here would render it invalid
+    if (pgDi.hasMessages()) {
+      return "page has messages";
+    }
+    // Either a value property or a report column is enough
+    if (pgDi.getString(".pyValueProperty").isEmpty() && pgDi.getString(".pyReportColumnKey").isEmpty()) {
+      return "no value property or report column";
+    }
+    return null;
+  }
+
+  /**
    * Gathers the data from each object on the category property page and
    * stores the data in a Category object.
    *
@@ -215,18 +297,10 @@
    * @param pgTemp - raw data passed into harness of control from Designer Studio
    */
   protected void translateCategoryDateConfig(Configuration.Category c, ClipboardPage pgTemp) {
-    String pgTempUnits = pgTemp.getString(".pyDateTimeUnits");
-    if (!pgTempUnits.isEmpty()) {
-      // Units are matched case-insensitively with one trailing "S" removed, so "days" becomes DAY;
-      // unknown names leave the current units unchanged.
-      pgTempUnits = pgTempUnits.toUpperCase();
-      if (pgTempUnits.endsWith("S"))
-        pgTempUnits = pgTempUnits.substring(0, pgTempUnits.length() - 1);
-      try {
-        c.setDateTimeUnits(Configuration.DateTimeUnits.valueOf(pgTempUnits));
-      } catch (IllegalArgumentException ex) {
-        // ignore bad input
-      }
+    Configuration.DateTimeUnits units = parseDateTimeUnits(pgTemp.getString(".pyDateTimeUnits"));
+    // Blank or unknown names leave the current units unchanged.
+    if (units != null) {
+      c.setDateTimeUnits(units);
     }
 
     String rangeType = pgTemp.getString(".pyDateTimeRangeType");
@@ -236,12 +310,51 @@
       c.setDateTimeRangeType(rangeType);
       c.setDateTimeRangeDirection(pgTemp.getString(".pyDateTimeRangeDirection"));
       c.setDateTimeRangeStart(pgTemp.getString(".pyDateTimeRangeStart"));
-      try {
-        // A blank or non-numeric amount leaves the amount unchanged.
-        c.setDateTimeRangeAmount(Integer.parseInt(pgTemp.getString(".pyDateTimeRangeAmount")));
-      } catch (NumberFormatException ex) {
-        // ignore bad input
-      }
+      Integer rangeAmount = parseRangeAmount(pgTemp.getString(".pyDateTimeRangeAmount"));
+      // A blank or non-numeric amount leaves the amount unchanged.
+      if (rangeAmount != null) {
+        c.setDateTimeRangeAmount(rangeAmount.intValue());
+      }
+    }
+  }
+
+  // Blank settings count as unset and are not reported.
+  private void addDateConfigProblems(String label, Configuration.Category c, ClipboardPage pgTemp,
+      List<String> ignored) {
+    String units = pgTemp.getString(".pyDateTimeUnits");
+    if (!units.isEmpty() && parseDateTimeUnits(units) == null) {
+      ignored.add(label + " date/time units not used: <" + units + ">");
+    }
+
+    if (!pgTemp.getString(".pyDateTimeRangeType").isEmpty()) {
+      String amount = pgTemp.getString(".pyDateTimeRangeAmount");
+      if (c.getDateTimeUnits() == Configuration.DateTimeUnits.NONE) {
+        ignored.add(label + " date/time range not used: no date/time units");
+      } else if (!amount.isEmpty() && parseRangeAmount(amount) == null) {
+        ignored.add(label + " date/time range amount not used: <" + amount + ">");
+      }
+    }
+  }
+
+  // Units are matched case-insensitively with one trailing "S" removed, so "days" becomes DAY;
+  // blank or unknown names give null.
+  private static Configuration.DateTimeUnits parseDateTimeUnits(String units) {
+    String name = units.toUpperCase();
+    if (name.endsWith("S"))
+      name = name.substring(0, name.length() - 1);
+    try {
+      return Configuration.DateTimeUnits.valueOf(name);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
+
+  // A blank or non-numeric amount gives null.
+  private static Integer parseRangeAmount(String amount) {
+    try {
+      return Integer.valueOf(amount);
+    } catch (NumberFormatException ex) {
+      return null;
     }
   }
 
